When a downloaded configuration is not available, getParsedResource often gives the caller nothing, even though the app ships a default for it in its assets. The default is used only if a parse took place and gave null or a value of the wrong class. If no parser is registered for the id, or no model can be loaded, the result is null. Those are the moments a packaged default exists for. Any CONFIG request with a valid id and type should end in the packaged default when nothing usable was loaded, and the log should say why. Other resource types still give null.

getParsedResource has two very different endings when things go wrong. If the parser ran and its result is null or not an instance of the requested class, the final return hands over to loadDefaultConfig. If there is no parser for the id, or loadAssembledModel gives no model, the method returns null on the spot and the packaged default is never looked at.

That split is hard to defend. A missing model is probably the most ordinary failure there is: a fresh install, no network yet, or a download that has not finished. It is the case a default in the assets is meant to cover, and it is one of the two that skip it. The rarer case, a parser that returns the wrong class, is the one that is covered.

The cause is structural. One method mixes reading the cache, finding the parser, loading, parsing, storing and choosing the default, and the two early returns leave before the last step. The late creation of the resource object is part of it: hjKitResource stays null after a cache hit, so loadDefaultConfig has to rebuild it through resolveResource.

I want a single rule: either there is a parsed value that fits the requested class, or loadDefaultConfig decides. The cleanest way is to move finding the parser, loading the model and parsing into a private helper that returns the value or null. Its early returns are then harmless, because they leave only the helper, and getParsedResource carries on to the default.

The smaller alternative is to replace each return null with its own call to loadDefaultConfig. It would work, but it makes three exits that must stay in agreement, and the next failure branch someone writes could forget the call again. With the helper, any new failure branch gets the default for free.

I also create the HJKitResource right after the guard, before the cache is read. It is a small object made from the id and the mapped type, so making it on a cache hit costs next to nothing. In return every path has it, and resolveResource has no job left. I take it out, since it is private and its only purpose is to fill in the null that no longer occurs.

Take a CONFIG request for an id whose parser is registered, with Integer.class, while loadResource returns null. Under the present lines model is null, the info line about the model is logged and the caller gets null. Under the new lines the helper logs the same line and returns null, nothing goes into the cache, and loadDefaultConfig is called with the resource. If the assets hold a default whose value is 20, the caller probably gets an Integer of 20, since the conversion is the one already used after a failed parse.

Take now a PLUGIN request in the same situation. Today it gives null. Under the new lines it does reach loadDefaultConfig, but readAssetContent produces text only when the HJKitResourceType is CONFIG, so json stays null and the result is null as before. The guard at the top is untouched too: an empty id or a null type still returns null at once.

That second path exposes a problem with the log text. The else branch in readAssetContent tells the reader to check the implementation of parse, which is fair only while a parse is known to have happened. With a missing model reaching the same branch, the hint would send someone to the wrong place. So that branch should only state that the type has no default, and the hint belongs where the mismatch is seen, with the id and the requested class in it. I also log a parser that returns null, so each route to the default has a line of its own.

The default must not go into the cache. If it did, the first request made before the download finished would pin the default until someone called evict or clearCache, and the newer configuration would be ignored. As it stands, only non-null parse results are stored, and I keep it so. The price is that a request without a model tries the load again and then reads the asset each time, which seems right for a state that is meant to pass.

The cache lookup changes form but not meaning. The present code asks containsKey and then get; since only non-null values are ever put in, a plain get that returns null means the same as an absent key. A cached value of the wrong class is not parsed again either: it stays in place, as now, and the default is used for that request. It logs the mismatch on every such request, which I accept, because it points to a programming error.

Typing gets a little more honest on the way. The present code casts the parser's result to T, a cast that checks nothing at runtime. Holding the value as Object until isInstance has passed lets c.cast do the only conversion, so no unchecked cast is needed. I leave exceptions from parse alone: if a parser throws, that still reaches the caller, because swallowing it is a separate decision.

For callers, the visible difference is a default where there was null. ConfigCache asks for a String and a Long, SearchConfigManager for an Integer, and all of them pass the CONFIG type, so they stand to gain from this. They probably already cope with null, and they still have to, because the asset may be missing or may lack the expected key. It is worth checking whether any caller treats null as a sign that the download is not ready; such a caller would now see the packaged value instead.

A test should pin down the four ways to the default for CONFIG: no parser, no model, a null parse result and a value of another class, each with an asset present and each giving the converted default. It should also check that after a request served by the default, a later request with a model available returns the parsed value, which proves the default was not stored. One more case with PLUGIN and no model should still give null, and one with an asset missing should give null for CONFIG.

@@ -3,9 +3,10 @@
  * CCMMPResourceType to an HJKitResourceType and wrapping it with the id in an HJKitResource.
  * checkResourceUpdate only asks the SDK to check a resource for updates. getParsedResource loads
  * the assembled model, parses it with the ResourceParser registered for the id, and caches
- * non-null results by id in a shared singleton. When no parsed value of the requested class is
- * available, it falls back to a default config read from the app's assets and converted by
- * JsonUtils2. evict and clearCache drop entries, so the next request loads and parses again.
+ * non-null results by id in a shared singleton. Whenever that gives no value of the requested
+ * class, be it for want of a parser, a model or a fitting parse result, a CONFIG resource falls
+ * back to a default config read from the app's assets and converted by JsonUtils2. Defaults are
+ * never cached. evict and clearCache drop entries, so the next request loads and parses again.
  */
 package app.proto;
 
@@ -117,49 +118,65 @@
    * @param type 资源类型
    * @param c 实现的解析类
    * @param <T>
-   * @return the parsed resource, or the default configuration when it is not an instance of c
+   * @return the parsed resource when it is an instance of c. Otherwise, also when no parser is
+   *         registered or no model can be loaded, the default configuration for a CONFIG resource,
+   *         or null when there is none or the type is another one
    */
   public <T> T getParsedResource(Context context, String id, CCMMPResourceType type, Class<T> c) {
-    T resource = null;
-
     // An empty id or null type returns null at once; neither the cache nor the default config is
     // consulted.
     if (TextUtils.isEmpty(id) || type == null) {
       return null;
     }
-    ResourceParser parser;// 内容解析器
-    BaseAssembledResourceModel model;// 资源模型
-    HJKitResource hjKitResource = null;
+    // Created before the cache is read, so that the default config lookup has it on every path.
+    HJKitResource hjKitResource = createResource(id, type);
     // 仅缓存解析结果不为空的数据
-    if (cache.containsKey(id)) {
-      // On a cache hit hjKitResource stays null; loadDefaultConfig rebuilds it through
-      // resolveResource if the cached value does not fit c.
-      resource = (T) cache.get(id);
-    } else {
-      // The parser is looked up by id, not by type; with no parser the call ends in null and the
-      // asset default is not tried.
-      parser = ParserRegistry.getInstance().getParser(id);
-      if (parser == null) {
-        Logger.w(TAG, "you should register CCMMPParse for parsing data");
-        return null;
-      }
-      // create
-      hjKitResource = createResource(id, type);
-      model = loadAssembledModel(context, hjKitResource);
-      // A missing model also ends in null without falling back to the default config.
-      if (model == null) {
-        Logger.i(TAG, "model(BaseAssembledResourceModel) is null");
-        return null;
-      }
-      // Because of erasure this cast checks nothing at runtime; a parser that returns another
-      // class is only caught by the isInstance test on return.
-      resource = (T) parser.parse(model);
-      if (resource != null) {
-        cache.put(id, resource);
-      }
+    Object parsed = cache.get(id);
+    if (parsed == null) {
+      parsed = loadParsedValue(context, hjKitResource, id);
+      if (parsed != null) {
+        cache.put(id, parsed);
+      }
+    }
+    if (parsed != null) {
+      if (c.isInstance(parsed)) {
+        return c.cast(parsed);
+      }
+      // The parser is registered by id and knows nothing of c, so a mismatch only shows here.
+      Logger.w(TAG, "parsed value of '" + id + "' is not an instance of " + c.getName() + ", you should check your implementation of parse(" + "BaseAssembledResourceModel model" + ")");
     }
     // 默认配置文件处理
-    return (resource == null || !c.isInstance(resource)) ? loadDefaultConfig(context, hjKitResource, id, type, c) : c.cast(resource);
+    // The default is not put into the cache, so the next request tries the real resource again.
+    return loadDefaultConfig(context, hjKitResource, id, type, c);
+  }
+
+  /**
+   * Loads the assembled model of the resource and parses it with the parser registered for the id.
+   * Every failure is logged and ends in null, which sends getParsedResource to the default config.
+   *
+   * @param context
+   * @param resource
+   * @param id 资源ID
+   * @return the parsed value, or null when there is no parser, no model or no parse result
+   */
+  private Object loadParsedValue(Context context, HJKitResource resource, String id) {
+    // 内容解析器; looked up by id, not by type
+    ResourceParser parser = ParserRegistry.getInstance().getParser(id);
+    if (parser == null) {
+      Logger.w(TAG, "you should register CCMMPParse for parsing data");
+      return null;
+    }
+    // 资源模型
+    BaseAssembledResourceModel model = loadAssembledModel(context, resource);
+    if (model == null) {
+      Logger.i(TAG, "model(BaseAssembledResourceModel) is null");
+      return null;
+    }
+    Object value = parser.parse(model);
+    if (value == null) {
+      Logger.i(TAG, "parser of '" + id + "' returned null");
+    }
+    return value;
   }
 
   /**
@@ -179,6 +196,9 @@
    * 读取默认配置文件，assets目录下资源<br>
    * <b>Note:</b><br>
    * 特殊说明：只有资源类型是CONFIG时才会从自己预置文件中加载默认配置
+   * <p>
+   * Reached whenever getParsedResource has no usable value: no parser, no model, a null parse
+   * result, or a value that is not an instance of c.
    * <p>
    * <pre>
    *  {
@@ -198,8 +218,6 @@
    */
   private <T> T loadDefaultConfig(Context context, HJKitResource resource, String id, CCMMPResourceType type,
       Class<T> c) {
-    // create
-    resource = resolveResource(resource, id, type);
     // Only CONFIG resources produce asset text. For any other type json is null and null is
     // returned, but the log line below is written only for CONFIG.
     String json = readAssetContent(context, resource);
@@ -247,7 +265,8 @@
       json = AssetUtils.getStringFromAssets(context, assetPath);
       Logger.d(TAG, "assetPath: " + assetPath);
     } else {
-      Logger.i(TAG, "current HJKitResourceType is not HJKitResourceType.CONFIG, so return null. you should check your implementation of parse(" + "BaseAssembledResourceModel model" + ")");
+      // A missing parser or model leads here as well, so the message does not blame parse.
+      Logger.i(TAG, "current HJKitResourceType is not HJKitResourceType.CONFIG, it has no default configuration, so return null");
     }
 
     return json;
@@ -280,25 +299,14 @@
     return resourceType;
   }
 
-  /**
-   * Reuses the resource built in getParsedResource when there is one; after a cache hit it is null
-   * and a new one is made from id and type.
-   */
-  private HJKitResource resolveResource(HJKitResource resource, String id, CCMMPResourceType type) {
-    if (resource == null) {
-      resource = createResource(id, type);
-    }
-    return resource;
-  }
-
   private HJKitResource createResource(String id, CCMMPResourceType type) {
     return new HJKitResource(id, getResourceType(type));
   }
 
   private BaseAssembledResourceModel loadAssembledModel(Context context, HJKitResource resource) {
     HJKitResourceType resourceType;
-    // Missing resource or type returns null without calling the SDK, so getParsedResource then
-    // returns null without trying defaults.
+    // Missing resource or type returns null without calling the SDK; loadParsedValue treats that
+    // like any other missing model, and getParsedResource goes on to the default config.
     resourceType = resource == null ? null : resource.getHJKitResourceType();
     if (resource == null || resourceType == null) {
       Logger.w(TAG, "resource and resourceType must be initialized");
